Help questions are listed in the order they arrive, so questions of one category can be scattered between those of others. Keep each category's questions together, in the order the category list gives, with questions of unlisted categories last, so that users can browse by topic.

Each converted question goes onto items as the loop reaches it, and items is returned straight afterwards. Nothing there looks at typeid again, so the rows keep whatever order the reply probably has. The screen groups rows under category headers, and those headers most likely start wherever the type changes from one row to the next. An interleaved reply would then split a category and repeat its header; the exact header rule sits in the base adapter and still has to be checked.

The categories arrive as a list, cates, which already carries a sensible order. I build a list of type ids from it, append any type found only on a question, and sort items by position in that list. Sorting by typeid itself would be shorter, but it compares strings, puts "10" before "2" and ignores the order the server chose. Collections.sort is stable, so questions within one category keep their relative order without extra work. The indexOf lookups are linear, which is fine for a short help list.

Take categories "1" and "3" and questions typed "3", "1", "3". Today the rows come back as "3", "1", "3"; with the sort they come back as "1", "3", "3", and the two "3" rows stay in their original sequence. With a question typed "9" ahead of one typed "1", and no category "9", today's order is "9", "1", and the new order is "1", "9".

When cates is null or empty, the order list is filled from the questions alone, so types appear by first occurrence and are still kept together. A category without questions only takes up a position and yields no row. A repeated cateid is harmless because indexOf returns the first match. A test should pin down the interleaved case, the unlisted type going last, the missing category list, and the stable order within one type.

@@ -33,6 +33,8 @@
 import com.bratetix.commonapp.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import lib.okhttp.simple.HttpListener;
@@ -210,6 +212,27 @@
 
             items.add(item);
         }
+
+        // Rows of one type must be adjacent to share a header. Types follow the category order,
+        // and types without a category come last. The sort is stable, so rows of the same type
+        // keep their order.
+        final ArrayList<String> order = new ArrayList<>();
+        if (cates != null) {
+            for (QuestionCate cate : cates) {
+                order.add(cate.cateid);
+            }
+        }
+        for (QuestionItem item : items) {
+            if (!order.contains(item.typeid)) {
+                order.add(item.typeid);
+            }
+        }
+        Collections.sort(items, new Comparator<QuestionItem>() {
+            @Override
+            public int compare(QuestionItem a, QuestionItem b) {
+                return order.indexOf(a.typeid) - order.indexOf(b.typeid);
+            }
+        });
         return items;
     }
 
